The start-up tests check applySettings only when it fails partway through a list. No test shows that a list with every field present is applied to the end. No test shows that a false value replaces a stored true. A change that skipped later entries, or wrote only true flags, would go unnoticed. Add a case that pins down a full, successful pass over the settings.

Today applySettings is exercised directly in only one case. There the list has a complete "menu" entry followed by a "createMenu" entry that lacks "native", and the test expects a JSONException. Its checks cover what survives the failure: key_menu_interstitial is true, key_menu_interstitial_count is 3, key_createMenu_banner stays false and key_loading_dialog_time stays absent. The other tests go through the server, and apart from the first one they check only that the main menu opens, whether the response body is stored and, in the server-down case, that key_menu_banner stays true. So nothing shows applySettings handling more than one entry without stopping.

There is a second gap. Every flag the tests expect to be false is one that was not preset to true, and getFlag probably returns false when a key is absent. Those assertions would still pass if applySettings wrote only true values. The server-down test already presets key_menu_banner with setFlag to show it is left alone. I can use the same trick and preset that flag to true, then apply an entry with "banner": false. The flag can then only read false if applySettings really wrote it.

The new case builds the activity with buildActivity(...).get() and does not call setup(), like the failing-entry test. Then onCreate does not run and no fetch touches port 8089, so no server needs starting or stopping. A temporary data folder would be heavier, and applySettings alone is the subject here. The list has two complete entries. "menu" has banner false, native false and interstitial 3. "createMenu" has banner true, native true and interstitial 1. No dialogTime is given. For the failing list, the present code throws at the second entry and leaves createMenu's banner false. For the complete list, the call should return normally. Then key_menu_banner flips from the preset true to false, key_menu_interstitial is true with count 3, key_createMenu_banner is true, and key_createMenu_interstitial_count is 1. I also check key_createMenu_interstitial as true. The existing comment says an interstitial of 3 gives the flag true, so an interstitial of 1 probably does too.

I do not assert anything about the native flag's stored name. The tests never read it, and guessing its key would make the case brittle. The absence of dialogTime does match an existing comment, that the stored time stays when dialogTime is missing. So the new case also asserts that key_loading_dialog_time is not present, which ties the optional field to a successful run and not only a failing one.

The header comment lists the cases the class covers, so it needs one more clause for the complete-list case. Otherwise its list becomes incomplete. No existing assertion is touched or loosened, and no test changes what it does with the port.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity's start-up. When SettingsServer answers, the response is
  * kept in PrefsHelper and its values are applied, a repeating reminder alarm is scheduled, and
  * MainMenuActivity opens. Further tests cover a server that is down, one that answers 404,
- * settings that fail to parse, and applySettings stopping partway. Each test that starts the
- * server stops it in a finally block, because every such test binds port 8089 again.
+ * settings that fail to parse, applySettings stopping partway, and applySettings writing every
+ * entry of a complete list, false values included. Each test that starts the server stops it in
+ * a finally block, because every such test binds port 8089 again.
  */
 package com.selravia.myname.ringtone.maker.activities;
 
@@ -145,4 +146,24 @@
         // dialogTime is optional: without it the stored time stays.
         assertFalse(prefs.prefs.contains("key_loading_dialog_time"));
     }
+
+    @Test
+    public void completeEntriesAreAllApplied() throws Exception {
+        // Preset to true so the test can show that a false in the settings is written, not skipped.
+        MyApplication.Companion.getPrefsHelper().setFlag("key_menu_banner", true);
+        // Built without setup(), as above, so only applySettings writes to the prefs.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // Both entries have every field, so no exception is thrown and both are applied.
+        splash.applySettings(new JSONObject("{\"settings\": [{\"key\": \"menu\", \"banner\": false, \"native\": false, \"interstitial\": 3},"
+                + " {\"key\": \"createMenu\", \"banner\": true, \"native\": true, \"interstitial\": 1}]}"));
+        PrefsHelper prefs = MyApplication.Companion.getPrefsHelper();
+        assertFalse(prefs.getFlag("key_menu_banner"));
+        assertTrue(prefs.getFlag("key_menu_interstitial"));
+        assertEquals(3, prefs.prefs.getInt("key_menu_interstitial_count", 0));
+        assertTrue(prefs.getFlag("key_createMenu_banner"));
+        assertTrue(prefs.getFlag("key_createMenu_interstitial"));
+        assertEquals(1, prefs.prefs.getInt("key_createMenu_interstitial_count", 0));
+        // No dialogTime here either, so the stored time is still not written.
+        assertFalse(prefs.prefs.contains("key_loading_dialog_time"));
+    }
 }
